The promo code list only reports apply presses to a listener that was set before its rows were created. A listener set or replaced later is ignored by rows already on screen, so taps can be silently lost. Setting the listener should work at any time and reach every row.

Right now `createPromoCodeViewHolder` passes the adapter's current `listener` into the `PromoCodeViewHolder` constructor. The holder keeps that reference for its whole life, and `bind` wraps it in the `PromoCodeView.PromoCodeListener`. `setListener` only updates the adapter field, and a comment warns that it has to run before rows exist. The trouble is that holders are created lazily and then recycled. If a screen builds the adapter, fills it, and only then wires up a handler, every holder made so far holds a null or stale listener. Those rows then ignore apply presses or report to the old handler. This probably matters for the promo code view group, which creates the adapter in one place and exposes its own `setListener` for callers to use later.

I want the listener to be read at bind time rather than at creation time. `bind` already builds a fresh `PromoCodeListener` on every call, so it is the natural place to take the listener as a parameter. `bindPromoCodeHolder` can pass the adapter's field the same way it already passes `showButton` and `buttonEnabled`. Once that is done, the holder no longer needs a `listener` field or a constructor argument, and the warning comment is no longer true, so it goes. I could instead keep a list of live holders and push the new listener into each one. That duplicates what RecyclerView already does. The adapter's existing pattern, change a flag and call `notifyDataSetChanged`, is simpler and consistent.

So `setListener` gets the same shape as `setButtonVisible`: it skips the rebind when the listener is unchanged, and otherwise stores the listener and rebinds every row. Setting null is still allowed, and the null check inside the callback stays, so a row with no listener still does nothing. Only the package-private holder's constructor and `bind` change. `setListener` and `Listener` keep their signatures.

Example: three rows are created while the listener is null, then `setListener(handler)` is called. Today, pressing apply on any of those rows does nothing, because each holder captured null. With the change, the rows are rebound and the press calls `handler.onPromoCodeApplied` with that row's `serviceItem.title()`. A test should cover both setting the listener after creation and replacing one listener with another.

@@ -39,7 +39,7 @@
      * ServiceItem.
      */
     public void bindPromoCodeHolder(PlateAdapter.ViewHolder<ServiceItem> holder, int position) {
-        ((PromoCodeViewHolder)holder).bind((ServiceItem) getItemAt(position), showButton, buttonEnabled);
+        ((PromoCodeViewHolder)holder).bind((ServiceItem) getItemAt(position), showButton, buttonEnabled, listener);
     }
 
     @Override
@@ -71,13 +71,18 @@
         PromoCodeView promoCodeView = (PromoCodeView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promo_code_adapter_item_view, parent, false);
         promoCodeView.inject(promoCodeInteractor);
-        // The holder captures the listener when it is created. setListener must therefore run
-        // before rows are created, or earlier holders keep the old, possibly null, listener.
-        return new PromoCodeViewHolder(promoCodeView, listener);
+        return new PromoCodeViewHolder(promoCodeView);
     }
 
+    /**
+     * Can be called at any time. Rows already created are rebound so their apply buttons
+     * report to the new listener.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public interface Listener {
@@ -87,15 +92,14 @@
     static class PromoCodeViewHolder extends PlateAdapter.ViewHolder<ServiceItem> {
 
         private final PromoCodeView promoCodeView;
-        private Listener listener;
 
-        public PromoCodeViewHolder(PromoCodeView itemView, Listener listener) {
+        public PromoCodeViewHolder(PromoCodeView itemView) {
             super(itemView);
             promoCodeView = itemView;
-            this.listener = listener;
         }
 
-        protected void bind(final ServiceItem serviceItem, boolean buttonVisible, boolean buttonEnabled) {
+        protected void bind(final ServiceItem serviceItem, boolean buttonVisible, boolean buttonEnabled,
+                            final Listener listener) {
             super.setData(serviceItem);
             promoCodeView.setButtonVisible(buttonVisible);
             promoCodeView.setButtonEnabled(buttonEnabled);
